The section header row on the pharmacy home list binds its two states in two long parallel branches. Each branch sets the same two visibilities and installs its own tap handler, the hospital list is opened from two separate handlers, and one branch clears the handler just before setting it again. The rule for which screen a tap opens is therefore hard to read and easy to break on one side only. Please simplify this so that each decision is stated once. What the row shows and where a tap leads must stay exactly as today for every count and title.

The header has one real piece of state, namely whether the section holds more than two entries. Today bindViewHolder turns that into an if and an else that each do the whole job: set visibility on mIvArrow and mTvCount, then install a click listener on itemView. The two halves differ only in the visibility value, the label text, a null listener call and the body of the listener, but I have to compare them statement by statement to find that out.

The tap rule suffers most. In the first branch the listener compares mTitle with 自动售药机 and opens MacListActivity, or with 院外药房 and opens HospitalOutListActivity, and otherwise does nothing. In the second branch the listener opens HospitalOutListActivity without looking at the title. Those are two halves of one rule living in two lambdas, and the hospital call is written out twice. If that screen ever needs another argument, someone has to remember both places.

There is also a plain leftover: the else branch calls setOnClickListener(null) and then immediately sets a real listener. The second call replaces whatever the first one left, so the null call has no lasting effect. It only makes a reader wonder whether the row is meant to be untappable when the count is small, which it is not.

I want three small pieces instead. bindViewHolder works out a single hasMore boolean, passes it to the holder for display, and installs one listener. The holder gets bindMoreHint, which owns the label and the arrow, since those are its own views. The item gets openList, which owns the choice of screen, since that depends on the title. The threshold and the two titles that steer the tap become named constants, so the condition in openList reads as a rule and the comments can refer to the limit by name.

The listener must use the state the row was bound with. At present the branch is chosen during binding, while mTitle is read when the tap happens. withCount can be called on the item at any time, so if openList compared mCount itself, a count changed after binding would alter the tap before the row is redrawn. I capture hasMore as a local and hand it to openList, and I keep reading mTitle from the field at tap time. Both moments stay where they are.

Null titles need the same care. With a count above 2 and no title set, today's handler calls equals on a null mTitle and throws when the row is tapped; with a small count the title is never touched and the hospital list opens. I could write the comparison with the constant on the left, but that would quietly turn the exception into a dead tap. This is a restructuring, so I keep mTitle as the receiver and test hasMore first, so that a small count never reaches equals. The field comment about the title being non-null remains correct and only needs to name openList and the constant.

The label text is the one asymmetry I deliberately leave in place. 更多 is written only when there is more to show; the other branch hides mTvCount without touching its text. It is tempting to set the text always and let visibility do the rest, but INVISIBLE views still take up space, so a label that has never been filled could become wider and probably shift the row. bindMoreHint therefore sets both visibilities from one value on every bind, which a reused holder needs, and sets the text only under hasMore.

Take a header titled 自动售药机 with a count of 3. Now, 3 > 2 holds, so the label reads 更多, both views are VISIBLE, and a tap matches the first title and opens MacListActivity. With the new code hasMore is true, bindMoreHint picks VISIBLE and sets the same text, and openList passes its first condition and opens MacListActivity. With a count of 3 and a title that matches neither string, the first condition fails, the second one fails as well because hasMore is true, and nothing opens, just as now.

Take the same title with a count of 2. Now, the else branch hides the label and arrow with INVISIBLE and a tap opens HospitalOutListActivity. With the new code hasMore is false, both views get INVISIBLE, the first condition in openList stops at hasMore, and !hasMore sends the tap to HospitalOutListActivity. This case does occur: PharmacyMainViewModel builds the header with 自动售药机 and takes the count from the number of rows in its result, which may well be small.

That last result looks odd to me, because a vending machine header with one or two entries leads to the hospital list. It may be an oversight, but it may also be intended, and nothing in the binding code settles it. I do not want to slip a change of destination into a simplification, so I preserve it and spell it out in the comment on openList. If somebody decides it is wrong, there will be one condition to alter.

I considered keeping the two branches and only extracting the hospital call, or giving each branch its own named listener. Either would remove a line or two, but would still leave the visibility pairs doubled and the tap rule split in half. A lookup from title to screen would be heavier than two comparisons deserve. Nothing changes for callers: withCount and withTitle are untouched, and the new methods are private. The only extra import is Context, for the parameter of openList.

A test should pin the grid of counts 2 and 3 against the two known titles and one unknown title, checking both visibilities and the screen started by a tap. I would add one holder bound first with 3 and then with 2, to confirm that reuse hides the label and arrow again, and one item whose count changes after binding, to confirm that the tap still follows the bound state. The null title with a count of 2 is worth a case too, since the order of the conditions now protects it.

@@ -1,13 +1,15 @@
 /*
  * Binds a section header row for a pharmacy home list in a FlexibleAdapter. The caller sets a
  * title and a count through the chained with-methods before the adapter binds the item.
- * bindViewHolder uses the count to decide whether the 更多 label and arrow show and which list
- * screen a tap opens, then writes the title. Equality is by title text, so two headers with the
+ * bindViewHolder uses the count to decide whether the 更多 label and arrow show, then writes the
+ * title. On a tap, openList picks the list screen from that decision and the title.
+ * Equality is by title text, so two headers with the
  * same title count as the same item.
  */
 package com.selnovio.doctor.adapter.item.pharmacy;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -26,13 +28,23 @@
 
 public class PharmacyMainMechanicTitleItem extends AbstractFlexibleItem<PharmacyMainMechanicTitleItem.LayoutViewHolder> {
 
+    private static final String TITLE_VENDING_MACHINE = "自动售药机";
+    private static final String TITLE_OUTSIDE_PHARMACY = "院外药房";
     /**
-     * Number of entries in the section. Only its comparison with 2 affects binding.
+     * Highest count at which the header still hides the 更多 label and the arrow. Count 3 shows
+     * them; count 2 does not.
+     */
+    private static final int MAX_COUNT_WITHOUT_MORE = 2;
+
+    /**
+     * Number of entries in the section. Only its comparison with MAX_COUNT_WITHOUT_MORE affects
+     * binding.
      */
     private int mCount;
     /**
      * Header text. It also picks the screen opened on tap and is the key for equals. When the
-     * count is above 2, the click handler calls equals on it, so it must be non-null by then.
+     * count is above MAX_COUNT_WITHOUT_MORE, openList calls equals on it, so it must be non-null
+     * by then.
      */
     private String mTitle;
 
@@ -60,33 +72,10 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
-        // With 3 or more entries the header shows the fixed label 更多 and the arrow and links to
-        // the full list. Count 3 takes this branch; count 2 does not.
-        if (this.mCount > 2) {
-            holder.mTvCount.setText("更多");
-            holder.mIvArrow.setVisibility(View.VISIBLE);
-            holder.mTvCount.setVisibility(View.VISIBLE);
-            // Only the two titles matched below open a screen; with any other title the tap does
-            // nothing.
-            holder.itemView.setOnClickListener(view -> {
-                if (mTitle.equals("自动售药机")) {
-                    MacListActivity.open(view.getContext());
-                } else if (mTitle.equals("院外药房")) {
-                    HospitalOutListActivity.open(view.getContext());
-                }
-            });
-        } else {
-            // INVISIBLE keeps the label and arrow's space in the layout. Both branches set
-            // visibility on every bind because the holder may be reused from a row in the other
-            // state.
-            holder.mIvArrow.setVisibility(View.INVISIBLE);
-            holder.mTvCount.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            // In this branch HospitalOutListActivity opens whatever the title is.
-            holder.itemView.setOnClickListener(view -> {
-                HospitalOutListActivity.open(view.getContext());
-            });
-        }
+        // Decided once per bind, so a tap follows the state the row was drawn with.
+        boolean hasMore = this.mCount > MAX_COUNT_WITHOUT_MORE;
+        holder.bindMoreHint(hasMore);
+        holder.itemView.setOnClickListener(view -> openList(view.getContext(), hasMore));
 
         holder.mTvTitle.setText(mTitle);
     }
@@ -99,6 +88,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_pharmacy_main_mechanic_title_rv_view;
+    }
+
+    /**
+     * Opens the list screen for a tap on the header. Without more entries that is always
+     * HospitalOutListActivity, whatever the title is. With more entries the title picks the
+     * screen, and a title that matches neither constant opens nothing.
+     */
+    private void openList(Context context, boolean hasMore) {
+        if (hasMore && mTitle.equals(TITLE_VENDING_MACHINE)) {
+            MacListActivity.open(context);
+        } else if (!hasMore || mTitle.equals(TITLE_OUTSIDE_PHARMACY)) {
+            HospitalOutListActivity.open(context);
+        }
     }
 
 
@@ -115,6 +117,20 @@
             mIvArrow = (AppCompatImageView) view.findViewById(R.id.iv_arrow);
         }
 
+        /**
+         * Shows or hides the 更多 label together with the arrow.
+         */
+        private void bindMoreHint(boolean hasMore) {
+            // INVISIBLE keeps the label and arrow's space in the layout. Visibility is set on
+            // every bind because the holder may be reused from a row in the other state.
+            int visibility = hasMore ? View.VISIBLE : View.INVISIBLE;
+            mIvArrow.setVisibility(visibility);
+            mTvCount.setVisibility(visibility);
+            if (hasMore) {
+                mTvCount.setText("更多");
+            }
+        }
+
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
